The bridge tests cover each QuickSDK path once, on its happiest input, so several behaviours the game relies on are unpinned. A failed login after a successful one, repeated logins after a logout, notifiers that fire before any login, and the default channel type 0 are never exercised. Escaping is checked for one quote, one backslash and one newline, but not for repeats or for a backslash followed by a quote. Real-name results with mixed flags and screen-light values other than "0" and "1" are also untested. These cases should be covered so that regressions show up.

The test class drives the static entry points of JSNativeCommon, namely QuickLogin, QuickPay, QuickVerifyRealName, OnCommonEvent and setScreenLight. It compares what reaches evalString, through Game.scripts(), and what the stubbed SDK logs, through Game.logs, against literal text. Most tests check one representative input. That proves the paths are wired, but it leaves open the cases where a bridge like this usually breaks: state carried from one call to the next, the order of string replacements, and flag values nobody thought of.

Login is the clearest example. loginSendsTheChannelUserAndReportsTheRoleOnce sets channel type 7 and expects userId "7u1". The launch method resets the channel type to 0 before every test, yet no test looks at the success script under that default. The comment says the channel type is written before the uid. If that holds, type 0 and user u1 give "0u1" rather than a bare "u1", and I want that pinned. A change that treated 0 as "no channel" would otherwise go unnoticed.

loginFailureIsReported only checks the failure script from a clean start. Two things are unchecked. First, a failed login must not report a role or set isCreateRole. Second, a failure that follows a success must send the failure callback and must not disturb the role flag the success already set. I add both. The first is two more assertions in the existing test, using assertTrue on an empty User.TAG log and a new assertFalse on the preference, which needs its import. The second is a new test: log in, sign the stub user out with setSignedInUser(null, null), log in again, and expect the scripts to be the success followed by the failure, with exactly one role line and isCreateRole still true.

The role report across a logout is checked only once. The sdkScreens test logs in, fires the notifiers, logs in again and counts two role lines. It never shows that the logout resets the report only once, or whether a third login reports yet again. I add a test that logs in, fires the logout notifier, then logs in twice. It expects exactly two role lines and the script sequence success, logout event, success, success. This separates "reported once per logout" from "reported on every login after any logout".

The notifiers are exercised only after a login. Whether they are registered at launch or only once a login has happened is probably decided by the activity's init, and I want to know they fire regardless. A test that fires the exit notifier and then the logout notifier with no login expects QuickExitGame with "1" followed by QuickLogoutSuccess with "", in that order. That also confirms the events keep the order in which the notifiers fired.

The expected scripts are spelled out by hand everywhere. The success JSON is written inline in the first test, the failure call is written literally, and each common event is event("OnCommonEvent", name, value). With more cases coming, the repetition would swamp the intent. I add three small private helpers: loginSuccess(userId, token), loginFail() and common(name, value). They build exactly the strings the tests already build. loginSuccess("7u1", "t1") produces the same text as the old success literal, character for character. common("QuickPayCancel", "1") is the same call to event as before. The existing assertions keep their meaning, so no check is loosened. I keep the literal failure string in loginFailureIsReported itself, because its comment is about the exact spelling.

Escaping needs the most care. valuesReachJsEscapedInsideTheirQuotes passes "it's" and "a\b\nc", with one of each special character, and expects "it\'s" and "a\\b\nc". The order of the replacements matters. With a value made of a backslash followed by a quote, doubling backslashes first and then escaping quotes gives \\\' (three backslashes and a quote). That is correct, because JS reads a literal backslash followed by a literal quote. Escaping the quote first and then doubling every backslash would turn the inserted backslash into two as well and give \\\\' (four backslashes and a quote). JS would read that as two literal backslashes and an unescaped quote, which ends the string. I pin the correct result, 3 backslashes and a quote, with a dedicated test.

The single case also does not show that every occurrence is escaped, or that the name gets the same treatment as the value beyond one quote. A replace that handled only the first match would pass today. I add a case whose name is "a'b'c" and whose value is two quotes, two newlines and two backslashes. The expected result is "a\'b\'c" and "\'\'\n\n\\\\" with four backslashes at the end. Both sides then go through the same escaping and every match is replaced.

Real-name has two cases today: both flags true, and a null result that gives both false. Neither tells whether the two flags are forwarded separately or collapsed into one. I add a test with realName true and resumeGame false, such as a verified but under-age player, and then the reverse. The expected events are QuickCantGame with {"realName":true,"resumeGame":false} and {"realName":false,"resumeGame":true}. The key order follows the existing expectations. The extra uid and age fields are dropped, as the existing comment says.

setScreenLight is tested with "1" then "0". The test name says the screen is kept on only for "1", but nothing checks any other value or repetition. I rewrite the body to set "1" twice and expect the flag on, set "0" twice and expect it off both times, and then set "1" followed by "2" and expect it off. That pins "any value other than one clears it" and not just "zero clears it". I avoid the empty string, because an implementation that parses the value as a number would throw there. That is a different question from the one the test name asks. The flag test moves into a small keepsScreenOn helper that computes the same bitwise AND against FLAG_KEEP_SCREEN_ON as before. The off checks become assertFalse on that helper, which is equivalent to the old assertEquals(0, ...).

I also add a second success case with channel type 3 and user u9 with token t9, expecting userId "3u9" and token "t9". This shows the token is taken from the signed-in user and not from a constant that happens to equal t1.

The header comment lists what the class drives. I update it so it names failure after success, the repeated role report, notifiers without a login, the escaping order and the screen-light values. Otherwise the comment would understate what the class does. The pay test's final assertion only switches to the common helper. Its bill check and its subList(1, 4) window stay as they are. The same goes for the real-name and escaping tests' existing assertions.

All new cases use only calls the class already makes, on the same stubs and in the same way: setChannelType, setSignedInUser, setRealNameResult, the four notifier getters, Game.idle, Game.scripts, Game.logs and prefs(). The only new import is assertFalse. Each test still starts from the reset done in launch, so the new ones do not depend on execution order.

@@ -1,6 +1,8 @@
 /*
- * Drives the QuickSDK bridge calls of JSNativeCommon against the stubbed SDK: login, the logout,
- * switch and exit notifiers, pay, real-name, JS escaping and the keep-screen-on flag. It compares
+ * Drives the QuickSDK bridge calls of JSNativeCommon against the stubbed SDK: login (including a
+ * failure after a success and the role report across logouts), the logout, switch and exit
+ * notifiers with and without a login, pay, real-name with each flag, JS escaping of repeated
+ * characters and its order, and the keep-screen-on flag for each value. It compares
  * the scripts handed to evalString and the SDK log lines with the expected text. Each test
  * launches the activity and resets the stub singletons first. SDK answers are posted, so most
  * checks come after Game.idle.
@@ -9,6 +11,7 @@
 
 import static org.cocos2dx.javascript.Game.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
@@ -60,13 +63,29 @@
         Game.idle();
     }
 
+    private static String loginSuccess(String userId, String token) {
+        return LOGIN + "CallBack_QuickLoginSuccess('{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}');";
+    }
+
+    private static String loginFail() {
+        return LOGIN + "CallBack_QucikLoginFail();";
+    }
+
+    private static String common(String name, String value) {
+        return event("OnCommonEvent", name, value);
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void loginSendsTheChannelUserAndReportsTheRoleOnce() {
         // With channel type 7 and user u1, the expected success JSON carries userId "7u1", the
         // channel type written before the uid.
         Extend.getInstance().setChannelType(7);
         login();
-        String success = LOGIN + "CallBack_QuickLoginSuccess('{\"userId\":\"7u1\",\"token\":\"t1\"}');";
+        String success = loginSuccess("7u1", "t1");
         assertEquals(List.of(success), Game.scripts());
         assertTrue(prefs().getBoolean("isCreateRole", false));
         List<String> roles = Game.logs(User.TAG);
@@ -80,6 +99,21 @@
         login();
         assertEquals(List.of(success, success), Game.scripts());
         assertEquals(1, Game.logs(User.TAG).size());
+    }
+
+    @Test
+    public void loginWithChannelTypeZeroStillPrefixesTheUid() {
+        // Channel type 0, restored before every test, is written before the uid like any other.
+        login();
+        assertEquals(List.of(loginSuccess("0u1", "t1")), Game.scripts());
+    }
+
+    @Test
+    public void loginSendsTheTokenOfTheSignedInUser() {
+        Extend.getInstance().setChannelType(3);
+        User.getInstance().setSignedInUser("u9", "t9");
+        login();
+        assertEquals(List.of(loginSuccess("3u9", "t9")), Game.scripts());
     }
 
     @Test
@@ -104,6 +138,20 @@
         login();
         // The expected method name must match the sent script exactly, spelling included.
         assertEquals(List.of(LOGIN + "CallBack_QucikLoginFail();"), Game.scripts());
+        // A failed login reports no role and leaves isCreateRole unset.
+        assertTrue(Game.logs(User.TAG).isEmpty());
+        assertFalse(prefs().getBoolean("isCreateRole", false));
+    }
+
+    @Test
+    public void loginFailureAfterASuccessIsReportedWithoutANewRole() {
+        login();
+        User.getInstance().setSignedInUser(null, null);
+        login();
+        assertEquals(List.of(loginSuccess("0u1", "t1"), loginFail()), Game.scripts());
+        assertEquals(1, Game.logs(User.TAG).size());
+        // The role flag set by the first login survives the failed one.
+        assertTrue(prefs().getBoolean("isCreateRole", false));
     }
 
     @Test
@@ -115,13 +163,34 @@
         Game.idle();
         // Index 0 is the login success, so the three notifier events sit at 1 to 3, in the order
         // the notifiers fired.
-        assertEquals(List.of(event("OnCommonEvent", "QuickLogoutSuccess", ""),
-                event("OnCommonEvent", "QuickSwitchAccountSuccess", ""),
-                event("OnCommonEvent", "QuickExitGame", "1")), Game.scripts().subList(1, 4));
+        assertEquals(List.of(common("QuickLogoutSuccess", ""), common("QuickSwitchAccountSuccess", ""),
+                common("QuickExitGame", "1")), Game.scripts().subList(1, 4));
         login();
         // After the logout notification, the next login reports the role again, which makes two
         // role log lines.
         assertEquals(2, Game.logs(User.TAG).size());
+    }
+
+    @Test
+    public void notifiersRaiseTheirEventsWithoutALogin() {
+        // No login happens first, so the events are the only scripts, in the order fired.
+        QuickSDK.getInstance().getExitNotifier().onSuccess();
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        Game.idle();
+        assertEquals(List.of(common("QuickExitGame", "1"), common("QuickLogoutSuccess", "")), Game.scripts());
+    }
+
+    @Test
+    public void theRoleIsReportedOnceAgainPerLogout() {
+        login();
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        Game.idle();
+        login();
+        login();
+        // Only the first login after the logout reports the role again; the one after it does not.
+        assertEquals(2, Game.logs(User.TAG).size());
+        String success = loginSuccess("0u1", "t1");
+        assertEquals(List.of(success, common("QuickLogoutSuccess", ""), success, success), Game.scripts());
     }
 
     @Test
@@ -145,8 +214,8 @@
         assertEquals("pay {cpOrderID=o1, goodsName=Gems, count=1, amount=1.99, goodsID=g1, goodsDesc=100 gems, price=1.99,"
                 + " extrasParams=default} role {serverID=1, serverName=1, gameRoleName=1, gameRoleID=1, roleCreateTime="
                 + created + ", gameUserLevel=1, vipLevel=1, gameBalance=1, partyName=1}", bills.get(0));
-        assertEquals(List.of(event("OnCommonEvent", "QuickPayCancel", "1"), event("OnCommonEvent", "QuickPayFail", "1"),
-                event("OnCommonEvent", "QuickPaySuccess", "1")), Game.scripts().subList(1, 4));
+        assertEquals(List.of(common("QuickPayCancel", "1"), common("QuickPayFail", "1"),
+                common("QuickPaySuccess", "1")), Game.scripts().subList(1, 4));
     }
 
     @Test
@@ -160,8 +229,23 @@
         Extend.getInstance().setRealNameResult(null);
         JSNativeCommon.QuickVerifyRealName("");
         Game.idle();
-        assertEquals(List.of(event("OnCommonEvent", "QuickCantGame", "{\"realName\":true,\"resumeGame\":true}"),
-                event("OnCommonEvent", "QuickCantGame", "{\"realName\":false,\"resumeGame\":false}")), Game.scripts());
+        assertEquals(List.of(common("QuickCantGame", "{\"realName\":true,\"resumeGame\":true}"),
+                common("QuickCantGame", "{\"realName\":false,\"resumeGame\":false}")), Game.scripts());
+    }
+
+    @Test
+    public void realNameForwardsEachFlagOnItsOwn() throws Exception {
+        // A verified but underage player has realName true and resumeGame false; the two flags
+        // are forwarded separately, not folded into one.
+        Extend.getInstance().setRealNameResult(new JSONObject(
+                "{\"uid\":\"u1\",\"age\":12,\"realName\":true,\"resumeGame\":false}"));
+        JSNativeCommon.QuickVerifyRealName("");
+        Game.idle();
+        Extend.getInstance().setRealNameResult(new JSONObject("{\"uid\":\"u1\",\"realName\":false,\"resumeGame\":true}"));
+        JSNativeCommon.QuickVerifyRealName("");
+        Game.idle();
+        assertEquals(List.of(common("QuickCantGame", "{\"realName\":true,\"resumeGame\":false}"),
+                common("QuickCantGame", "{\"realName\":false,\"resumeGame\":true}")), Game.scripts());
     }
 
     @Test
@@ -170,15 +254,38 @@
         // \n, so the values stay inside the script's quotes.
         JSNativeCommon.OnCommonEvent("it's", "a\\b\nc");
         Game.idle();
-        assertEquals(List.of(event("OnCommonEvent", "it\\'s", "a\\\\b\\nc")), Game.scripts());
+        assertEquals(List.of(common("it\\'s", "a\\\\b\\nc")), Game.scripts());
+    }
+
+    @Test
+    public void backslashesAreDoubledBeforeQuotesAreEscaped() {
+        // A backslash followed by a quote must become \\\' so the backslash stays literal and the
+        // quote stays escaped; escaping the quote first would double its new backslash too.
+        JSNativeCommon.OnCommonEvent("k", "\\'");
+        Game.idle();
+        assertEquals(List.of(common("k", "\\\\\\'")), Game.scripts());
+    }
+
+    @Test
+    public void everyOccurrenceIsEscapedInNameAndValue() {
+        JSNativeCommon.OnCommonEvent("a'b'c", "''\n\n\\\\");
+        Game.idle();
+        assertEquals(List.of(common("a\\'b\\'c", "\\'\\'\\n\\n\\\\\\\\")), Game.scripts());
     }
 
     @Test
     public void setScreenLightKeepsTheScreenOnOnlyForOne() {
-        // "1" sets FLAG_KEEP_SCREEN_ON on the window, and "0" clears it again.
+        // "1" sets FLAG_KEEP_SCREEN_ON on the window, and "0" or any other value clears it again.
+        // Sending the same value twice leaves the flag where it is.
         JSNativeCommon.setScreenLight("1");
-        assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        JSNativeCommon.setScreenLight("1");
+        assertTrue(keepsScreenOn());
         JSNativeCommon.setScreenLight("0");
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+        JSNativeCommon.setScreenLight("0");
+        assertFalse(keepsScreenOn());
+        JSNativeCommon.setScreenLight("1");
+        JSNativeCommon.setScreenLight("2");
+        assertFalse(keepsScreenOn());
     }
 }
